The IPsec fragmentation REST resource handles interface ids inconsistently. The PUT check compares the path id with the body's interface name without regard to case. The GET and PUT lookups, though, go only through the device's interface key. So a request such as PUT /OUTSIDE whose body names "outside" passes the check and then probably finds no interface and fails with a crash instead of a clear error. A PUT to an id that matches no interface also crashes.

Wanted: path ids resolve to an interface by its key or, failing that, by its name ignoring case, in both GET and PUT. A PUT to an interface that cannot be found should be rejected with a normal validation error.

Today getById and update both turn the path id into an interface with getInterfaceByKey(oid), and nothing else. If that returns null, getById returns null. The mismatch check in update uses oid.equalsIgnoreCase(iface.getNameIf()). It deliberately accepts a path id that differs from the body's interface name only in case. The lookup that follows it probably does not share that leniency. If the key lookup is exact, the check passes, fwIface comes back null, and fwIface.setAclBinding(obj) throws a NullPointerException. The same crash happens for any id that matches nothing at all when the body carries no interface, because that case skips the check entirely.

The small feature is a single way to resolve a path id. It tries the device key first, so every id that works today resolves to exactly the same interface. Only when that finds nothing does it walk getInterfaces() and compare the id case-insensitively against each interface's getNameIf(), the same comparison update already applies to the body. I put this in one private helper, findInterface, and use it from both getById and update, so GET and PUT agree on what an id means. getAll enumerates every interface and takes no id, so it stays as it is.

I considered the other fix the code suggests: make the update check case-sensitive so it agrees with the key lookup. That would turn requests that are accepted today into errors, which is a behaviour change in the wrong direction. Widening the lookup keeps every accepted request accepted and makes the existing leniency actually work. I also prefer a fallback to swapping the key lookup out entirely. Keys may not always equal nameif, and replacing the key path could change which interface an existing id reaches.

Once the lookup is shared, update still has to decide what happens when nothing matches. The body check already records an error with errors.addErrorEntry("Error", "INVALID-INPUT", "interface", ...) and throws new ValidationException(3, errors). I reuse that exact shape, with the message "Interface not found.", so a client sees the same error format and code for both kinds of bad input. Callers will notice this: an unknown id on PUT becomes a validation error instead of an unhandled exception. getById keeps returning null for unknown ids, and its comment is reworded to say that both lookups failed.

A few edge cases matter. If oid is null, the helper returns whatever the key lookup gives and never calls equalsIgnoreCase on it. An interface whose getNameIf() is null simply never matches, because equalsIgnoreCase(null) is false. If two interfaces had names that differ only in case, the first one in getInterfaces() order wins. That order is deterministic and matches what getAll lists. An exact key match always beats the name fallback, so there is no ambiguity for ids that resolve today.

Take an interface whose key and nameif are both "outside". Today GET /OUTSIDE returns null, assuming the key lookup is exact. After the change it returns that interface's ACL binding. Today a PUT to /OUTSIDE with a body naming "outside" passes the check and then throws a NullPointerException. After the change the body is bound to "outside". A PUT to /nosuch with a body that names no interface currently crashes at setAclBinding. After the change it records the "Interface not found." entry and throws ValidationException with code 3, storing nothing.

Tests should cover five things. An exact key still resolves to the same interface. A case-varied nameif resolves for both GET and PUT. An unknown id gives null on GET and a ValidationException with code 3 and one error entry on PUT. A body naming a different interface is still rejected before any lookup. A null nameif on some interface does not break the fallback scan.

The header comment at the top currently says update stores the body on the interface found by the path id. That stays true, but I extend it to say how the id is resolved and that an unknown id is rejected. The comment inside update about binding the body object itself still holds and stays next to the call.

@@ -2,7 +2,9 @@
  * Presents per-interface IPsec fragmentation settings over REST, reading each interface's value
  * from its ACL binding and writing updates back there. Only reads and updates are allowed. Update
  * first checks that the body does not name a different interface, then stores the body on the
- * interface found by the path id.
+ * interface found by the path id. A path id is matched against the device interface key first and
+ * then, case-insensitively, against each interface's name; an update to an id that matches no
+ * interface is rejected.
  */
 package com.cisco.pdm.rest.resources;
 
@@ -40,8 +42,8 @@
   @Override
   @ApiOperation(method = "GET", path = "/{objectId}", params = {@ApiParam(name = "objectId", location = "path")})
   public IpsecFragmentation getById(String oid, ErrorResponse errors) {
-    FirewallInterface iface = MainFrameController.currentDevice().getInterfaceByKey(oid);
-    // An unknown interface key returns null.
+    FirewallInterface iface = findInterface(oid);
+    // An id that matches neither an interface key nor an interface name returns null.
     if (iface == null) return null;
     return iface.getAclBinding();
   }
@@ -59,9 +61,30 @@
       // is stored.
       throw new ValidationException(3, errors);
     }
-    FirewallInterface fwIface = MainFrameController.currentDevice().getInterfaceByKey(oid);
+    FirewallInterface fwIface = findInterface(oid);
+    if (fwIface == null) {
+      errors.addErrorEntry("Error", "INVALID-INPUT", "interface", "Interface not found.");
+      throw new ValidationException(3, errors);
+    }
     // Binds the body object itself to the interface found by oid.
     fwIface.setAclBinding(obj);
+  }
+
+  /*
+   * Finds the interface addressed by a path id. The device key is tried first; if it matches
+   * nothing, the id is compared case-insensitively with each interface's name, the same way
+   * update compares it with the body. The first match in interface order wins.
+   */
+  private FirewallInterface findInterface(String oid) {
+    FirewallInterface iface = MainFrameController.currentDevice().getInterfaceByKey(oid);
+    if (iface != null || oid == null) return iface;
+    FirewallInterface[] phyIfArray = MainFrameController.currentDevice().getInterfaces();
+    for (int i = 0; i < phyIfArray.length; i++) {
+      if (oid.equalsIgnoreCase(phyIfArray[i].getNameIf())) {
+        return phyIfArray[i];
+      }
+    }
+    return null;
   }
 
   @Override
